The loan list cuts every total down to a whole number, so a loan of 1500.75 reads as 1500 and the user sees less than is owed. Screens that create the list should be able to ask for the fraction; screens that don't ask must look as they do now.

Each row builds its amount from loan.totalAmount.toInt(), passes those digits through Utilities.convertNumbersToArabic and sets the result beside the currency name. The truncation happens before any formatting, so a total of 1500.75 comes out as 1500 and a total of 0.75 comes out as 0. Nothing in the constructor lets a screen choose otherwise, although the loan still holds the full value at that point.

I want the choice to belong to whoever builds the adapter, so it becomes a constructor flag that defaults to off. Its position matters: ActivityDisplayLoans passes the click handler as a trailing lambda, so the handler has to stay the last parameter. Placing the flag just before onClick keeps that call compiling and leaves its rows on the toInt path. Simply switching every row to decimals would be shorter, but it would change what existing screens show without their asking.

For the fractional text I prefer a fixed two-decimal format to interpolating the number directly, because a computed total can carry a long binary tail and a large one can print in exponent form. The format uses Locale.US so that it always yields plain digits and a dot, leaving digit conversion to the existing helper. A trailing .00 is removed, so whole totals stay short. With the flag on, 1500.75 gives 1500.75, 1500.5 gives 1500.50 and 1500.0 gives 1500. Rounding applies here where truncation did before, so 1500.999 gives 1501, while the default still gives 1500.

The helper now may receive a dot among the digits. It probably converts digits one by one and leaves other characters alone, but that still has to be checked for the Arabic locale before a screen turns the flag on. A test should pin down 1500.75 and 1500.0 with the flag both off and on. The header comment promises a whole-number total, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Lists loans through DiffUtil, one row each with the loan's type, its number, its whole-number
- * total with the currency name, and its start and end dates. Tapping a row hands that loan to
+ * Lists loans through DiffUtil, one row each with the loan's type, its number, its total with the
+ * currency name, and its start and end dates. The total is a whole number unless showFraction is
+ * set. Tapping a row hands that loan to
  * onClick. Rows are matched across lists by loan number and redrawn when any field differs.
  */
 package com.evdezo.tcash.ui.display_loans
@@ -18,12 +19,16 @@
 import com.evdezo.tcash.databinding.ItemLoanBinding
 import com.evdezo.tcash.enums.EnumLoanType
 import com.evdezo.tcash.models.LoanModel
+import java.util.Locale
 
 /** One row a loan: its type, number, total amount and dates; a tap opens it. */
 class LoansAdapter(
     private val context: Context,
     private val enumLocale: EnumLocale,
     private val currencyResource: Int,
+    // Shows totals to two decimals instead of dropping the fraction. Kept before onClick so that
+    // callers can still pass onClick as a trailing lambda.
+    private val showFraction: Boolean = false,
     private val onClick: (LoanModel) -> Unit
 ) : ListAdapter<LoanModel, LoansAdapter.ViewHolder>(Diff) {
 
@@ -39,11 +44,17 @@
             // The loan number's digits are converted for the locale before being placed in the
             // loan_number string.
             tvLoanNumber.text = context.getString(R.string.loan_number, Utilities.convertNumbersToArabic(loan.number, enumLocale))
-            // toInt drops the fraction, so a total of 1500.75 shows as 1500; those digits are
-            // converted for the locale and set beside the currency name.
+            // By default toInt drops the fraction, so a total of 1500.75 shows as 1500. With
+            // showFraction it shows as 1500.75, and a total with no fraction stays whole.
+            val amount = if (showFraction) {
+                "%.2f".format(Locale.US, loan.totalAmount.toDouble()).removeSuffix(".00")
+            } else {
+                "${loan.totalAmount.toInt()}"
+            }
+            // The amount's digits are converted for the locale and set beside the currency name.
             tvLoanAmount.text = context.getString(
                 R.string.installment_amount,
-                Utilities.convertNumbersToArabic("${loan.totalAmount.toInt()}", enumLocale),
+                Utilities.convertNumbersToArabic(amount, enumLocale),
                 context.getString(currencyResource)
             )
             // startDate and endDate parse their text fields on every read, so each bind parses
